The tests spell out the same low-level steps every time they act on the sketch. Each arrow key is a full coded-key call. Each click on the keyboard row repeats the cell-centre arithmetic, using a local width that only one test defines. On the unstarted sketch, every keystroke is a pair of lines that sets `key` and calls `keyPressed`. This hides what each test is doing and invites copy mistakes when new cases are added. I want these actions written once and the tests reduced to the intent they check. Every existing assertion, event and its effect must stay exactly as it is.

The test class drives a running sketch through posted events, and a fourth test drives an unstarted `Pap` by poking its fields. Three kinds of action recur in the test bodies, and each is written out in full at every use.

The first is the arrow key. `clickAndArrowKeysChooseTheVoice` sends UP, RIGHT and DOWN twice. Each time it writes `type((char) PConstants.CODED, PConstants.X)`, so the cast and the CODED marker are repeated four times. The only part that changes is the keyCode. The rest is the fixed pattern for a coded key in Processing.

The second is the click on a keyboard cell. `keyboardClicksAndTypedKeysEditAndEnterCommits` declares `float key = 640f / 17` as a local. It then clicks `3.5f * key, 270` for cell 3 and `16.5f * key, 270` for cell 16. The geometry of the row lives in two places: a trailing comment on the local, and a separate two-line comment explaining the 3.5 and the 270. The "+ 0.5" meaning "centre of the cell" is folded into a magic 3.5 and 16.5. Any new test that wants to press a cell would have to copy both the local and the arithmetic.

The third is the keystroke on the unstarted sketch in `handleInputKeepsOperatorsAndNumbersAlternating`. Six times it writes `p.key = ...;` followed by `p.keyPressed();`, for '-', '0', '*', BACKSPACE, '/' and '\n'. In one spot, '0' and '*', the pair appears twice in a row. The real content of the test, which characters are typed in what order and what `handleInput` is called with, is buried among these pairs.

I plan three small static helpers beside `click` and `type`, then rewrite the call sites to use them. `arrow(int keyCode)` forwards to `type((char) PConstants.CODED, keyCode)`. The posted event is byte for byte the one sent today, because the same `type` builds it.

For the cell click, I promote the local width to a class constant, `KEY = 640f / 17`. I add `clickCell(int cell)`, which calls `click((cell + 0.5f) * KEY, 270)`. The comment about the row's origin at y 251, its 17 square cells, and 270 lying inside the row moves onto the constant and the helper, where it describes the code it sits on. The comments in the test that explained 3.5 and 270 go away, because the arithmetic they explained is no longer there.

I check the arithmetic carefully, since `click` truncates to int and any float drift could move a pixel. `3 + 0.5f` is exactly `3.5f`, and `16 + 0.5f` is exactly `16.5f`. Both are exactly representable, and `KEY` is computed with the same float division `640f / 17` as the old local. So `(cell + 0.5f) * KEY` yields the same float as `3.5f * key` and `16.5f * key`. For cell 3 that is about 131.76, which becomes x 131. For cell 16 it is about 621.18, which becomes x 621. Both are unchanged, and the y stays 270 in both cases. The click at `5, 245` "beside the cells" is not a cell click, so it stays a plain `click`.

For the direct keystrokes I add `press(Pap p, char... keys)`. It loops over the keys, and for each one sets `p.key` and calls `p.keyPressed()`. The varargs form lets the '0' then '*' sequence read as one call, `press(p, '0', '*')`, while single keys stay `press(p, '-')`.

The order matters. Each key is assigned and handled before the next is assigned, exactly as the consecutive pairs do today. `keyPressed` only ever sees one value of `key` at a time. `PConstants.BACKSPACE` is a `char` constant, and `'\n'` is a char literal, so both fit the parameter type without casts. The field assignment stays the same as today: the current code only sets `key`, never `keyCode`, and the helper does the same. If `keyPressed` reads anything else, it reads what it read before.

I considered a different shape. One option was to make `type` itself handle the unstarted sketch, or to post events to the unstarted `Pap` as well. But posting requires a running sketch thread and the frame-waiting in `post`. The whole point of the last test, as the header comment says, is to check the editing rules without a window by calling `keyPressed` and `handleInput` directly. Keeping `press` separate from `type` preserves that split.

Another option was a helper for clicking voices, such as `click(300, 130)` for voice 3 and `click(300, 10)` for voice 1. The tests do not spell out that row geometry anywhere. Encoding it would mean guessing a layout rule from two data points, so I leave those clicks as they are.

No assertion changes. The expected strings "÷12+3", "÷12", "∙3-60-", "∙3-60-50∙", "∙3-60-507", "" and "÷2" stay. So do the volume comparisons with tolerance 1e-9, the 2.2 factor, and the status and `uptodate` checks. I drop and loosen nothing. Take the keyboard test under the new lines. It selects voice 1, types '+', clicks cell 3 at (131, 270), then clicks beside the cells at (5, 245), and expects "÷12+3" in `formulas[0]` while `formulas_sounding[0]` is still "÷12". `clickCell(16)` then posts the click at (621, 270) that commits. These are the same events in the same order as today.

The comment inside `handleInputKeepsOperatorsAndNumbersAlternating` that says typed digits and `handleInput` can both grow a number is still true, since `press(p, '0', '*')` still types the '0'. The class header still says the last test calls `keyPressed` and `handleInput` directly, and it does, now through `press`. No other file refers to these test helpers, and the names the tests read from `Pap` are untouched.

After the rewrite, a reader can see at a glance the sequence each test performs: voice selections by arrow, presses on named cells, and typed characters. A future case that presses cell 0 or types a longer sequence is one line rather than a hand-computed coordinate or a run of paired statements.

@@ -54,6 +54,29 @@
         post(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode));
     }
 
+    static void arrow(int keyCode) throws InterruptedException {
+        // Arrow keys arrive as coded keys: the key char is CODED and the keyCode tells which.
+        type((char) PConstants.CODED, keyCode);
+    }
+
+    // The keyboard row: 17 square cells, each one key width wide and high, from x 0, y 251.
+    static final float KEY = 640f / 17;
+
+    static void clickCell(int cell) throws InterruptedException {
+        // Half a key width past the cell's left edge is its centre, and y 270 lies inside the
+        // row that starts at 251 and is one key width high.
+        click((cell + 0.5f) * KEY, 270);
+    }
+
+    static void press(Pap p, char... keys) {
+        // Types on a sketch that is never started: sets key and calls keyPressed directly, once
+        // per key and in order.
+        for (char k : keys) {
+            p.key = k;
+            p.keyPressed();
+        }
+    }
+
     @Test
     public void startOpensWindowPlaysAndShowsNotes() throws Exception {
         assertEquals(640, pap.width);
@@ -76,23 +99,20 @@
         // After a click selects voice 3, up moves to 2, right leaves the voice as it is, and each
         // down adds one, giving 4.
         assertEquals(3, pap.active);
-        type((char) PConstants.CODED, PConstants.UP);
+        arrow(PConstants.UP);
         assertEquals(2, pap.active);
-        type((char) PConstants.CODED, PConstants.RIGHT);
-        type((char) PConstants.CODED, PConstants.DOWN);
-        type((char) PConstants.CODED, PConstants.DOWN);
+        arrow(PConstants.RIGHT);
+        arrow(PConstants.DOWN);
+        arrow(PConstants.DOWN);
         assertEquals(4, pap.active);
     }
 
     @Test
     public void keyboardClicksAndTypedKeysEditAndEnterCommits() throws Exception {
-        float key = 640f / 17; // the keyboard row: 17 square cells from x 0, y 251
         click(300, 10);
         assertEquals(1, pap.active);
         type('+', 0);
-        // 3.5 key widths is the centre of cell 3, and y 270 lies inside the row that starts at 251
-        // and is one key width high.
-        click(3.5f * key, 270);
+        clickCell(3);
         click(5, 245); // beside the cells
         assertEquals("÷12+3", pap.formulas[0]);
         // An edit changes only formulas, while formulas_sounding and the volume keep their old
@@ -101,7 +121,7 @@
         assertEquals(pap.seq.volume_copy[0][0], pap.seq.volume[0][0], 1e-9);
         // The last cell, 16, commits the edit: voice 1 now sounds the new formula at 2.2 times its
         // saved volume, and voice 2 keeps its saved volume.
-        click(16.5f * key, 270);
+        clickCell(16);
         assertEquals("÷12+3", pap.formulas_sounding[0]);
         assertEquals(2.2 * pap.seq.volume_copy[0][0], pap.seq.volume[0][0], 1e-9);
         assertEquals(pap.seq.volume_copy[1][0], pap.seq.volume[1][0], 1e-9);
@@ -111,22 +131,17 @@
     public void handleInputKeepsOperatorsAndNumbersAlternating() {
         Pap p = new Pap();
         p.active = 2;
-        p.key = '-';
-        p.keyPressed();
+        press(p, '-');
         p.handleInput(12); // operator after operator
         p.handleInput(0); // 0 right after an operator
         // Operator 12 after the '-' and a 0 right after an operator are both refused, so only the
         // typed '-' is added.
         assertEquals("∙3-60-", p.formulas[1]);
         p.handleInput(5);
-        p.key = '0';
-        p.keyPressed();
-        p.key = '*';
-        p.keyPressed();
+        press(p, '0', '*');
         // A number can grow both from handleInput and from typed digits, and '*' is stored as ∙.
         assertEquals("∙3-60-50∙", p.formulas[1]);
-        p.key = PConstants.BACKSPACE;
-        p.keyPressed();
+        press(p, PConstants.BACKSPACE);
         p.handleInput(7);
         // Backspace removes the ∙, so the 7 continues the number 50.
         assertEquals("∙3-60-507", p.formulas[1]);
@@ -136,11 +151,9 @@
         assertEquals("", p.formulas[1]);
         assertEquals(0, p.status[1]);
         p.handleInput(4); // a number may not start the formula
-        p.key = '/';
-        p.keyPressed();
+        press(p, '/');
         p.handleInput(2);
-        p.key = '\n';
-        p.keyPressed();
+        press(p, '\n');
         assertEquals("÷2", p.formulas_sounding[1]);
         assertTrue(p.uptodate[1]);
         // '/' is stored as ÷, and Enter commits only the active voice 2, leaving voice 1's
